The catalogue-update test only covers an update that brings a new episode. The more common refresh, where the server sends back the same items with nothing new, is never exercised. A bug that duplicates rows, or clears the state of an already downloaded episode when nothing is added, would go unnoticed.

The existing case also checks the downloaded second episode's status but not its progress, although its own comment says both must survive.

Please cover the unchanged-catalogue refresh as a case of its own, and check the second episode's progress as well.

Today the single test opens a DBService and inserts the first session. It applies a three-item catalogue, then marks the second session as downloaded: it inserts it into the download list and sets its status to 4 and its progress to 100. It then applies a four-item catalogue and checks the merged list from getOpusSessionList. The comment before the second update says that rows already present must keep their status and progress. For the second session, though, the assertions check only its status and save path. Progress is asserted for the first session only, and that one is set up separately by insertFirstSession. So half of what the comment promises for a downloaded episode is never checked.

The other gap is the shape of the update. Every update the test makes after a download grows the catalogue from three items to four. A refresh that returns exactly the rows already stored is probably the most frequent case in practice. In that case the merge has nothing to insert. If the merge inserts before it checks for an existing row, the result would be a duplicate. If it rewrites existing rows from the items, the result would be a reset. The four-item case does not exercise this case, because item 4 is new there and the merge always has a row to insert.

I want a second test that repeats items(3) after the download. It should assert that the list still has three entries, and that the entry at index 1 still has the downloaded session's content id. The second session should still have status 4, progress 100 and its per-episode save path, cartoonbook/c000000553203_c0000005532032.mp4 under sdcard. As a control, the third session was never downloaded, so it should still read status 0 with no save path. That matches what the first test expects of the never-downloaded episode 4.

To take an example, after items(3), the download and a repeated items(3), the list should hold c0000005532031, c0000005532032 and c0000005532033. The second entry should read status 4 and progress 100, and the third should read status 0 with a null save path. A merge that appended instead of updating would give six entries, and the size assertion would fail on 3 against 6. A merge that reset existing rows would give status 0 for the second entry, and that check would fail instead.

Both tests need the same download setup: read the session at index 1, insert it into the download list, and set status 4 and progress 100. Copying those four lines into the new case invites the two cases to drift apart. I would rather pull them into a small private helper that does the steps and returns the session it read. The first test does not use the session afterwards, so it can call the helper and ignore the result. The new test keeps the result to compare the content id. The helper declares throws Exception, like the test methods, so it makes no assumption about whether the DBService calls throw checked exceptions.

I considered a size parameter on items instead, so that a new episode could be given a different length. The existing comment about 2.60MB only establishes that the first session's length is not replaced. What an update does to the length of other rows is not pinned down anywhere, so that direction would mean guessing at behaviour. Repeating the same catalogue rests only on the rule the test already states.

In the first test I add one assertion that the second session's progress is 100 after the four-item update, right next to the existing status check. It follows directly from the comment above the update and adds no new assumption. No existing assertion changes or loosens. The existing calls made in the first test stay the same, apart from being moved into the helper, so its expectations for the first session, item 3's isFree value and item 4 are untouched.

The edge case I am careful about is the first session. insertFirstSession gives it the book-level file name rather than a per-episode one. I do not repeat those first-session checks in the new test, because the first test already covers them and the new case is about the downloaded second episode. I also keep the new test's expectations on index positions. The first test already relies on getOpusSessionList returning items in sequence order, so indexing by position is consistent with it.

Finally, the header comment describes only the one scenario. I extend it with a sentence on the repeated-update case, so that it stays an accurate summary of what the class runs.

@@ -2,7 +2,9 @@
  * Runs DBService through a catalogue update that follows a download, then checks the merged list
  * that getOpusSessionList returns. The first update writes three catalogue items, and the second
  * episode is then recorded as downloaded, with status 4 and progress 100. A second update with
- * four items must keep that state while adding episode 4 with no save path.
+ * four items must keep that state while adding episode 4 with no save path. A second case repeats
+ * the same three items and checks that an update with nothing new leaves the list and the
+ * downloaded episode as they were.
  */
 package com.dalretra.book.c000000553203.db;
 
@@ -30,10 +32,7 @@
         // downloaded, with the book-level file c000000553203.mp4 rather than a per-episode name.
         db.insertFirstSession();
         db.updateContentInfoList(items(3));
-        Session second = db.getOpusSessionList().get(1);
-        db.insertDownloadList(second);
-        db.updateDownloadStatus(second.getContentId(), 4);
-        db.updateDownloadProgress(second.getContentId(), 100);
+        downloadSecond(db);
         // Repeats items 1 to 3 and adds item 4; rows already present must keep their status and
         // progress.
         db.updateContentInfoList(items(4));
@@ -50,6 +49,7 @@
         assertEquals(new File(sdcard, "cartoonbook/c000000553203.mp4").getPath(),
                 first.getSavePath());
         assertEquals(4, sessions.get(1).getStatus());
+        assertEquals(100, sessions.get(1).getProgress());
         assertEquals(new File(sdcard, "cartoonbook/c000000553203_c0000005532032.mp4").getPath(),
                 sessions.get(1).getSavePath());
         // isFree comes from the items: "0" for item 1 only, "1" from item 2 on.
@@ -58,6 +58,38 @@
         assertNull(sessions.get(3).getSavePath());
         assertEquals("第4话", sessions.get(3).getContentName());
         assertEquals("0.16MB", sessions.get(3).getResourceSize());
+    }
+
+    @Test
+    public void sessionListAfterARepeatedUpdate() throws Exception {
+        DBService db = new DBService(RuntimeEnvironment.getApplication());
+        db.insertFirstSession();
+        db.updateContentInfoList(items(3));
+        Session second = downloadSecond(db);
+        // The same three items again, as when the catalogue is refreshed with no new episode.
+        db.updateContentInfoList(items(3));
+
+        List<Session> sessions = db.getOpusSessionList();
+        assertEquals(3, sessions.size());
+        assertEquals(second.getContentId(), sessions.get(1).getContentId());
+        assertEquals(4, sessions.get(1).getStatus());
+        assertEquals(100, sessions.get(1).getProgress());
+        assertEquals(new File(sdcard, "cartoonbook/c000000553203_c0000005532032.mp4").getPath(),
+                sessions.get(1).getSavePath());
+        assertEquals(0, sessions.get(2).getStatus());
+        assertNull(sessions.get(2).getSavePath());
+    }
+
+    /**
+     * Records the second session as downloaded, with status 4 and progress 100, and returns the
+     * session as it was read before the download.
+     */
+    private static Session downloadSecond(DBService db) throws Exception {
+        Session second = db.getOpusSessionList().get(1);
+        db.insertDownloadList(second);
+        db.updateDownloadStatus(second.getContentId(), 4);
+        db.updateDownloadProgress(second.getContentId(), 100);
+        return second;
     }
 
     /**
